Restoring the saved conversation can corrupt what is already on screen. A cached entry replaces a live entry that has the same id, cached entries land after newer live ones, and an entry saved while its audio was playing comes back marked as playing. Restoring should put saved history first, keep every live entry untouched, and show no restored entry as playing.

`restoreCache` reads the JSON list stored under "conv_trans_cache" and puts each item straight into the live `chatItems` map. It then posts the values as the conversation. That only works if the map is empty. The view model outlives its activity, and the activity calls `restoreCache` every time it is created, so after a rotation the map usually already holds the current session's items. The recognizer listener also writes results into the same map, probably before or while the restore runs. Two things then go wrong. `LinkedHashMap.put` on an existing id swaps in the cached value at the old position, so a live item whose text grew since the last save falls back to the older copy. Cached ids the map does not have yet are appended, so old history shows up below the newer lines.

There is also the playing flag. `setPlaying` marks an item as playing and `saveCache` serializes the items as they are. An item saved mid-playback is therefore restored with the flag set, but nothing is playing after a restart and only playing that item again will clear it.

I want to leave `chatItems` as the same final map, because the data listener and the clear action hold it and mutate it directly. So I rebuild the order in a local `LinkedHashMap`. Cached items go in first, skipping any id already live, and each one gets `setPlaying(false)`. The live items follow. Then I clear the field and refill it. Skipping live ids with `containsKey` is simpler than merging fields, and the live copy is the one that is up to date. Resetting the flag at restore time rather than at save time keeps the stored format exactly as it is. It also means I don't need a getter for the flag.

Duplicate ids inside the cache still behave as documented. A later `put` on the local map replaces the value but keeps the first position, so the last one wins. The empty and unparsable cases return early as before, and the posted list is still a fresh `ArrayList` of the map's values. A test should cover three things: a live item with an id that is also in the cache keeps its live text, cached items come before live ones, and an item cached as playing comes back not playing.

For example, say the map holds c ("hello") and the cache holds a, b (playing) and c ("hel"). Today the result is c ("hel"), a, b, with b shown as playing. After the fix it is a, b (not playing), c ("hello"). With an empty map and a cache of a, b, the result is a, b in both versions, except that b no longer shows as playing. The doc comment is updated to describe the merge.

@@ -40,7 +40,11 @@
         repository.release();
     }
 
-    /** Nothing happens when no cache is saved. Items sharing an id keep the last one. */
+    /**
+     * Nothing happens when no cache is saved. Items sharing an id keep the last one. Cached items
+     * go before the items already present, never replace a present item with the same id, and are
+     * restored as not playing.
+     */
     public final synchronized void restoreCache() {
         String json = ActionHandler.getInstance().getStringPref("conv_trans_cache", "");
         if (TextUtils.isEmpty(json)) {
@@ -50,9 +54,17 @@
         if (list == null) {
             return;
         }
+        LinkedHashMap<String, ChatListItem> merged = new LinkedHashMap<>();
         for (ChatListItem item : list) {
-            chatItems.put(item.getId(), item);
+            if (chatItems.containsKey(item.getId())) {
+                continue;
+            }
+            item.setPlaying(false);
+            merged.put(item.getId(), item);
         }
+        merged.putAll(chatItems);
+        chatItems.clear();
+        chatItems.putAll(merged);
         conversations.postValue(new ArrayList<>(chatItems.values()));
     }
 
